Comparing two app versions should depend only on the numbers between the dots. Today, when every part matches, the comparison still falls through to a second check that joins all digits into one number. As a result 1.02 ranks above 1.2, although both are version one, part two. Feedback conditions that compare versions can therefore go the wrong way.

Rework the comparison so that the first differing part decides, and versions whose parts all have the same numbers compare as zero. Shorter versions must still be treated as if the missing parts were zero. Document both rules.

At present comparePlainVersion does its work in two passes. It first counts the dots, pads the shorter string with ".0" and compares the parts one by one. If no part differs, it parses both complete strings again with VersionParser.parseLeadingNumber and returns the comparison of those two integers. The comment above that step says that each version becomes one integer made of all its digits, so "2.10" becomes 210.

The second pass only runs when the parts have already tied, so it has nothing useful left to decide. It can only confirm the tie or break it for a reason that has nothing to do with the version numbers. Take "1.02" against "1.2". Both have two parts, so neither is padded, and the parts compare as 1 with 1 and 2 with 2. The whole strings then become 102 and 12, so the present result is positive. With the loop as the only pass, the same two ties lead to 0.

This matters to the callers, because they use the comparison operators directly. FeedbackManagerImpl asks whether one AppVersion is less than or equal to another, and ShowConditionsUseCase asks whether the current version is below the minimum version of an action. With 1.02 on the left and 1.2 on the right, the first kind of check is false today and becomes true. With 1.2 as the current version and 1.02 as the minimum, the second kind of check is true today and becomes false. Both changes follow from the wanted rule, and the operators themselves need no change at the call sites.

I considered simply returning 0 after the existing loop and leaving the padding alone. That would correct the result, but the padding exists mainly to line up the digit runs for the whole-number comparison, as its comments explain. Once that comparison is gone, building two strings only to split them again is a detour. Splitting both inputs directly and reading a missing part as "0" expresses the same rule with less code. I also don't want to strip leading zeros before the second pass, since that would keep a step that has no purpose.

The padding behaviour must survive the rewrite exactly. For "1.2" against "1.2.3", the present code pads the first string to "1.2.0" and the loop compares 0 with 3, which is negative. In the new loop, index 2 lies beyond the parts of "1.2", so partOrZero supplies "0" and the result is again negative. The parser therefore receives the same text for each part as before, including an empty part from a trailing dot, because split keeps that part and only an absent index is replaced. The number of parts also stays the same, since splitting on a dot always gives one more part than there are dots.

Other ties can change as well. If a part carries a suffix, such as "1.2b.3" against "1.2.3", the parser probably reads the middle part as 2 on both sides, so the loop ties, while the joined number may stop early at the suffix. Such versions will now compare as equal whenever their parts do. That fits the rule, but how the parser treats suffixes still has to be checked. Dropping the joined number also removes the risk that many long parts together exceed the range of the parser's integer type, which can happen even when each part alone fits.

Tests should pin down that "1.02" and "1.2" compare as zero in both directions, and that "1.2" and "1.2.0" do too. They should also keep "2.10" above "2.9" and "1.2" below "1.2.3", so that the numeric order and the zero rule for missing parts are protected. The KDoc needs the two rules as well, and the description of the zero result should speak of numbers per part. The value class still wraps the raw string, so "1.2" and "1.2.0" remain unequal under ==, and the documentation should therefore say that they compare as equal.

@@ -7,6 +7,11 @@
  *
  * Expected format:
  * - Numeric versions separated by dots (e.g., 1.2, 10.4.3)
+ *
+ * Ordering rules:
+ * - The first part that differs decides, read as a number (2.10 is above 2.9)
+ * - Missing parts count as zero (1.2 compares as equal to 1.2.0)
+ * - Leading zeros carry no weight (1.02 compares as equal to 1.2)
  */
 @JvmInline
 value class AppVersion(val value: String) {
@@ -15,7 +20,7 @@
      * Compares this version with another [AppVersion].
      *
      * @return Negative number if this < other,
-     *         Zero if equal,
+     *         Zero if all parts have the same numbers,
      *         Positive number if this > other
      */
     infix operator fun compareTo(other: AppVersion): Int {
@@ -24,43 +29,27 @@
 
     companion object {
 
+        /** Returns the part at [index], or "0" if the version has fewer parts. */
+        private fun List<String>.partOrZero(index: Int): String = getOrElse(index) { "0" }
+
         private fun comparePlainVersion(
             current: String,
             latest: String
         ): Int {
 
-            // Count the number of parts based on dots
-            val currentParts = current.count { it == '.' } + 1
-            val latestParts = latest.count { it == '.' } + 1
-            val maxLength = maxOf(currentParts, latestParts)
+            val currentParts = current.split('.')
+            val latestParts = latest.split('.')
 
-            // Normalize version lengths by adding .0s if needed
-            val currentVersion = StringBuilder(current).apply {
-                // Each missing part adds ".0", i.e. one trailing zero digit.
-                if (currentParts < maxLength) append(".0".repeat(maxLength - currentParts))
-            }.toString()
-            val latestVersion = StringBuilder(latest).apply {
-                if (latestParts < maxLength) append(".0".repeat(maxLength - latestParts))
-            }.toString()
-
-            // Parts are compared one by one, e.g. "2.10" against "2.9" compares 10 with 9; only
-            // versions whose parts are all equal reach the whole-number compare below.
-            val latestNumbers = latestVersion.split('.')
-            currentVersion.split('.').forEachIndexed { index, part ->
-                val partCompare = VersionParser.parseLeadingNumber(part)
-                    .compareTo(VersionParser.parseLeadingNumber(latestNumbers[index]))
+            // Parts are compared one by one, e.g. "2.10" against "2.9" compares 10 with 9, and
+            // "1.2" against "1.2.3" ends with 0 against 3.
+            for (index in 0 until maxOf(currentParts.size, latestParts.size)) {
+                val partCompare = VersionParser.parseLeadingNumber(currentParts.partOrZero(index))
+                    .compareTo(VersionParser.parseLeadingNumber(latestParts.partOrZero(index)))
                 if (partCompare != 0) return partCompare
             }
 
-            // Each version becomes one integer made of all its digits, e.g. "2.10" becomes 210 and
-            // "2.9" becomes 29.
-            val currentNumber = VersionParser.parseLeadingNumber(currentVersion)
-            val latestNumber = VersionParser.parseLeadingNumber(latestVersion)
-
-            // Padding makes both strings have the same number of parts, so the digit runs line up,
-            // e.g. "1.2" vs "1.2.3" gives 120 vs 123, a negative result.
-            val compare = currentNumber.compareTo(latestNumber)
-            return compare
+            // No part differs, so neither version is above the other.
+            return 0
         }
     }
 }
